Case 26 drains change notifications for every observed scope. A single throwing `onChanged` callback aborts the whole drain. The rest of that scope's elements are never delivered and its changed set is never emptied. Every scope after it in the pass is skipped entirely.

If the same element keeps throwing, each later invoke re-delivers it, fails at the same point, and the later scopes never see their changes. The drain should finish the whole pass regardless of callback failures. It should then report the failure without losing any secondary failures.

Case 26 takes the target as a ThreadProbe. Under its lock, and only when `applying` is not already set, it walks `threadProbe.scopes`. For each scope it scans the metadata words of the scope's `changed` set, sends every marked element to that scope's `onChanged`, and calls `changed.clear()` once the scan is done. The outer do/while repeats the pass while `hasPendingChanges()` is true.

Nothing inside that loop catches anything. If an `onChanged` call throws, the throwable leaves the slot loop, the word loop and the scope loop at once. It then leaves the synchronized block and the do/while, and reaches the shared catch at the end of invoke, which hands it to sneakyThrow.

Take two scopes, A holding a1 and a2, and B holding b1, where A's callback throws an IllegalStateException for a1. Today a1 throws, so a2 is never delivered and A's set is not cleared. B is not touched at all, so b1 is neither delivered nor cleared. Invoke rethrows the IllegalStateException.

On the next invoke the same a1 is still in A's set and is delivered again. If it throws again, B is starved for as long as that element stays. One misbehaving observer blocks every observer registered after it, and duplicate deliveries reach the observer that already saw a2's predecessor.

What I want is that one pass always runs to completion. Every scope gets every one of its changed elements, in the same order as today, and every scope's set is emptied afterwards. Only then is a failure reported. The first throwable is rethrown as it is, so callers that match on its type keep working. Any later throwables ride along as suppressed exceptions on it rather than being dropped.

The rethrow happens after the lock is released, so no one holding the lock sees the exception. It still goes through the shared catch and sneakyThrow, which keeps the file's promise that throwables come out unchanged. I also stop the do/while after a failed pass instead of asking `hasPendingChanges()` again. Continuing to loop would hide the failure behind further passes, and a throwing callback could make that loop spin. Pending work simply waits for the next invoke, as it effectively does today when the exception aborts everything.

The cleanest place to catch is around the single `onChanged.invoke(element)` call. Catching at the scope level would still skip the remaining elements of the failing scope, so a2 would be lost once the set is cleared.

Putting a try/catch into the slot loop where it stands would push an already deep nest another level in. So I move the metadata scan for one set into a static helper that takes `elements`, `metadata`, the callback and the failure so far, and returns the combined failure. The scope loop in invoke shrinks to one call to that helper followed by `changed.clear()`. The scan itself moves over unchanged: the `metadata.length - 2` bound, the masked test against -9187201950435737472L, the `8 - ((~(word - length)) >>> 31)` slot count that gives 7 on the last word, the `(255 & j) < 128` check, and the byte shift. Its comments move with it. Keeping that arithmetic byte for byte matters more to me than restructuring it, because any slip there silently delivers the wrong elements.

A second small helper combines throwables. With no failure yet, it returns the new one. Otherwise it attaches the new one with `addSuppressed` and keeps the first. It skips the attach when both are the same object, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That case is realistic when a callback rethrows a cached exception instance.

Catching Throwable is deliberate. Kotlin callbacks can throw checked exceptions that a narrower catch would miss, and the file already treats every throwable alike. The one exception is VirtualMachineError. An OutOfMemoryError or StackOverflowError should not be swallowed so that a loop over more callbacks can continue, so it is rethrown straight away. In that case the current scope's set is not cleared and any failure collected earlier in the pass is lost. That matches today's behaviour for every throwable, and I accept it for this narrow class of errors.

With the new lines, the same example delivers a1 (which throws and is recorded), then a2, then clears A, then delivers b1 and clears B. Once outside the lock, invoke throws the IllegalStateException from a1. If a2 had also thrown, say an IllegalArgumentException, that one would appear in the first exception's suppressed list. The next invoke finds both sets empty, and nothing is delivered twice.

When no callback throws, the visible behaviour stays exactly the same. The same elements are delivered in the same order, the same sets are cleared, `hasPendingChanges()` drives the loop as before, and the return value is Unit.

Re-entry is untouched. The `applying` check and the assignment that sets it stay where they are, so a callback that re-enters on the same thread still skips the inner pass. The `failure` local is declared inside the do body, so each pass starts fresh, and it is scoped so it cannot clash with the names the other switch cases declare in the shared switch block.

The class comment says every throwable is rethrown unchanged. That still holds, but case 26 now delays the rethrow to the end of its pass, so I say so there. The case 26 comment gains a description of the failure handling and of the loop stopping after a failure. The comment about clearing each scope's set now mentions that it runs even after a throwing callback.

A test should use two scopes where the first scope's callback throws on its first element. It should assert that all three elements reach their callbacks in order, that both sets end up empty, and that the thrown object is the original exception. A second case should make two callbacks throw and assert the suppressed list. Another should show that `hasPendingChanges()` is not consulted after a failed pass. One more should check that a VirtualMachineError escapes immediately without further deliveries. Finally, a test with metadata shorter than two longs should confirm that nothing is scanned, as before.

@@ -3,8 +3,9 @@
  * applied to the stored target. Each branch casts the target to its own expected type. A branch
  * either computes a value, or performs a side effect and returns Unit. Some return null when a
  * guard is not met, as cases 15 and 23 do. Any throwable, including checked ones from
- * Callable.call and reflection, is rethrown unchanged through sneakyThrow. Ids outside 0 to 28
- * reach the default branch, which treats the target as a ToggleNode.
+ * Callable.call and reflection, is rethrown unchanged through sneakyThrow. Case 26 finishes its
+ * whole pass before it rethrows what a change callback threw. Ids outside 0 to 28 reach the
+ * default branch, which treats the target as a ToggleNode.
  */
 package unnamed;
 
@@ -220,7 +221,12 @@
                     // Case 26 drains change notifications. Under the lock, unless a pass is
                     // already running, it sends every changed element of each observed scope to
                     // that scope's onChanged. It repeats the pass while hasPendingChanges is true.
+                    // A throwing onChanged does not cut the pass short: every scope still gets all
+                    // of its elements and is emptied, and the first throwable is rethrown once the
+                    // lock is released, with later ones attached as suppressed. No further pass
+                    // runs after a failure.
                     do {
+                        Throwable failure = null;
                         synchronized (threadProbe.lock) {
                             if (!threadProbe.applying) {
                                 threadProbe.applying = true;
@@ -235,52 +241,9 @@
                                         ObservedScope scope = (ObservedScope) content[index];
 
                                         ObjectHashSet changed = scope.changed;
-                                        Function1 onChanged = scope.onChanged;
-                                        Object[] elements = changed.elements;
-
-                                        long[] metadata = changed.metadata;
-
-                                        // metadata is read one long at a time, eight slot bytes
-                                        // each. length is the last word index, so an array with
-                                        // fewer than two longs is not scanned at all.
-                                        int length = metadata.length - 2;
-                                        if (length >= 0) {
-                                            int word = 0;
-                                            while (true) {
-                                                long j = metadata[word];
-                                                // A word whose masked test equals the constant is
-                                                // skipped whole. Otherwise each byte below 128 marks
-                                                // a slot, and the element at word*8 + slot goes to
-                                                // onChanged.
-                                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // Gives 7 on the last word, where word equals length,
-                                                    // and 8 on every earlier word. For example, length
-                                                    // 1: word 0 scans 8 bytes and word 1 scans 7.
-                                                    int bytesInWord = 8 - ((~(word - length)) >>> 31);
-                                                    for (int slot = 0; slot < bytesInWord; slot++) {
-                                                        if ((255 & j) < 128) {
-                                                            Object element = elements[(word << 3) + slot];
-                                                            onChanged.invoke(element);
-                                                        }
-                                                        // The shift brings the next slot's byte into the low
-                                                        // eight bits.
-                                                        j >>= 8;
-                                                    }
-                                                    // Only the last word gives a count other than 8, so
-                                                    // a short count means the scan is done.
-                                                    if (bytesInWord != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (word == length) {
-                                                    break;
-                                                } else {
-                                                    word++;
-                                                }
-                                            }
-                                        }
+                                        failure = deliverChanged(changed.elements, changed.metadata, scope.onChanged, failure);
                                         // Each scope's set is emptied after all of its callbacks
-                                        // have run.
+                                        // have run, including the ones that threw.
                                         changed.clear();
                                     }
 
@@ -290,6 +253,9 @@
                                     threadProbe.applying = false;
                                 }
                             }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     } while (threadProbe.hasPendingChanges());
 
@@ -324,6 +290,65 @@
         }
     }
 
+    // Sends every marked element of one changed set to onChanged. A throwing callback does not stop
+    // the scan; its throwable is combined with the failure so far, which is returned.
+    private static Throwable deliverChanged(Object[] elements, long[] metadata, Function1 onChanged, Throwable failure) {
+        // metadata is read one long at a time, eight slot bytes each. length is the last word
+        // index, so an array with fewer than two longs is not scanned at all.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int word = 0;
+            while (true) {
+                long j = metadata[word];
+                // A word whose masked test equals the constant is skipped whole. Otherwise each
+                // byte below 128 marks a slot, and the element at word*8 + slot goes to onChanged.
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Gives 7 on the last word, where word equals length, and 8 on every earlier
+                    // word. For example, length 1: word 0 scans 8 bytes and word 1 scans 7.
+                    int bytesInWord = 8 - ((~(word - length)) >>> 31);
+                    for (int slot = 0; slot < bytesInWord; slot++) {
+                        if ((255 & j) < 128) {
+                            Object element = elements[(word << 3) + slot];
+                            try {
+                                onChanged.invoke(element);
+                            } catch (VirtualMachineError error) {
+                                // An exhausted VM is not worth finishing the pass for.
+                                throw error;
+                            } catch (Throwable thrown) {
+                                failure = combineFailures(failure, thrown);
+                            }
+                        }
+                        // The shift brings the next slot's byte into the low eight bits.
+                        j >>= 8;
+                    }
+                    // Only the last word gives a count other than 8, so a short count means the
+                    // scan is done.
+                    if (bytesInWord != 8) {
+                        break;
+                    }
+                }
+                if (word == length) {
+                    break;
+                } else {
+                    word++;
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first throwable and attaches later ones to it as suppressed.
+    private static Throwable combineFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself, which a callback may rethrow more than once.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // rethrows checked exceptions from Callable.call and reflection without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is, without wrapping.
